Code that shows the token, the sender id, the nickname or the avatar can only ask for the stored string at one moment. If that string is saved later, for example once the account has been identified, nothing tells the screen, so it keeps a stale or empty value or has to poll. Let callers ask to be told on the main thread when the string under a given key changes, receive the current value, and stop listening when they go away. Saving an unchanged value should stay silent. Existing saves and reads must behave as they do now.

Today the string half of this class is a plain write and a plain read. Saving does putString and apply on m_obj_sp, and get returns getString with "" as the fallback. Both are fine by themselves, but there is no link between them: someone who read a key a second ago has no way to learn that it has since been written. The only tool left is to call get again and compare.

That matters because some of these strings arrive late. MessageFragment takes its sender id from Msg.SENDERID, and MessagesTest has to wait in a loop until that same key equals the expected id before it goes on to check the nickname and the avatar. So the identity values are filled in some time after the token, probably when the chat connection answers. A screen that reads too early gets "" and stays with it.

Take a store with nothing under Msg.SENDERID. A screen calls get and receives "", then another part of the program saves "42". Under the present lines the next get returns "42", but the screen is never prompted to make that call. With the new lines, a listener added for that key is called with the key and "42". If "42" is saved again, the platform sees an equal value, does not count the key as modified, and the listener hears nothing.

I build this on the platform's own OnSharedPreferenceChangeListener instead of calling listeners straight from the save method. A direct call would run on whatever thread did the saving, which is awkward for code that touches views, and I would have to read and compare the old value myself. The platform already does that comparison and delivers its callback on the main thread. Its one trap is that SharedPreferences keeps only a weak reference to a listener, so a registration made with a throwaway object can silently stop working. I therefore keep a single platform listener in a field of the shared instance, register it once in the constructor, and let it fan out to the callers' listeners by key.

The callers' listeners are held strongly, in a map from key to list. That is what makes them dependable, and it is also a cost: a fragment that adds itself and never removes itself stays in memory as long as the instance does. Removal is therefore part of the feature, and the comment on adding says so. Adding the same listener twice for one key has no further effect, so one removal is always enough, and the list for a key is dropped from the map once it is empty.

Adding and removing may happen on any thread while a change is being delivered, so the map is guarded by a lock. I copy the list under that lock and call the listeners outside it. A listener can then remove itself or add another without breaking the iteration, and no foreign code runs while the lock is held. The consequence is that a listener removed by an earlier one in the same round still gets that round's call. One removed on the main thread before the round starts does not.

The value handed over is read with get at delivery time, so it follows the same rule as every other read and is never null. When a background thread saves "41" and then "42" in quick succession, both deliveries may reach the main thread after the second write, and the listener may see "42" twice. For refreshing a screen that is the better outcome, since it never ends on an old value. There is one small oddity: saving "" under a key that has never been stored does count as a change for the platform, so the listener is called with "" even though get already returned "".

Adding a listener does not call it with the present value. A caller that needs the starting value should add the listener first and call get afterwards, because the other order leaves a gap in which a save can be missed. The bodies of the save method and of get stay as they are, and nothing about the stored form changes. One thing a caller may notice after adding a listener is that a save made on the main thread runs it before that save returns, so an exception thrown in the listener surfaces there.

Tests should pin down that a listener on one key receives the new value once, that a save under a different key does not reach it, and that repeating the same value is silent. They should also cover that a removed listener hears nothing more, and that a listener removing itself during its own call does not disturb the others. Saves made off the main thread need the main looper to run before the assertion. A check after a forced garbage collection would guard the weak reference point, though it is hard to make fully reliable.

@@ -1,6 +1,7 @@
 /*
  * Saves strings through a shared instance into one private preferences file. Its static methods
  * save Java-serialized objects as Base64 text under a key in a preferences file the caller names.
+ * The shared instance also tells listeners when the string under their key changes.
  */
 package com.valvozo.common.util;
 
@@ -12,19 +13,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 本地保存:字符串存一个 SharedPreferences 文件;对象序列化后存到 fileName 指定的私有文件
+ * 字符串变化时可以通知按 key 注册的监听者
  */
 public class SharePreferenceUtil {
     private static final String FILE_NAME = "valvozo_acbuy";
     private static SharePreferenceUtil instance;
     private Context m_obj_ctx;
     private SharedPreferences m_obj_sp;
+    private final Map<String, List<ValueListener>> m_map_listeners = new HashMap<>();
+    // SharedPreferences only keeps a weak reference to its listener, so this field keeps it alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener m_obj_splistener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    notifyListeners(key);
+                }
+            };
+
+    /** 某个 key 的字符串变化时回调,在主线程执行 */
+    public interface ValueListener {
+        void onValueChanged(String key, String value);
+    }
 
     private SharePreferenceUtil(Context appContext) {
         m_obj_ctx = appContext;
         m_obj_sp = appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        m_obj_sp.registerOnSharedPreferenceChangeListener(m_obj_splistener);
     }
 
     public static synchronized SharePreferenceUtil getInstance(Context context) {
@@ -42,6 +63,45 @@
         // apply updates memory at once and writes to disk in the background, so a get called right
         // after sees the new value.
         m_obj_sp.edit().putString(key, value).apply();
+    }
+
+    /** 监听 key 的变化,注册时不会回调当前值;不再需要时必须调用 removeListener,否则监听者不会被释放 */
+    public void addListener(String key, ValueListener listener) {
+        synchronized (m_map_listeners) {
+            List<ValueListener> list = m_map_listeners.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                m_map_listeners.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(String key, ValueListener listener) {
+        synchronized (m_map_listeners) {
+            List<ValueListener> list = m_map_listeners.get(key);
+            if (list != null && list.remove(listener) && list.isEmpty()) {
+                m_map_listeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyListeners(String key) {
+        List<ValueListener> snapshot;
+        synchronized (m_map_listeners) {
+            List<ValueListener> list = m_map_listeners.get(key);
+            if (list == null) {
+                return;
+            }
+            // Listeners are called outside the lock, so they may add or remove listeners.
+            snapshot = new ArrayList<>(list);
+        }
+        String value = get(key);
+        for (ValueListener listener : snapshot) {
+            listener.onValueChanged(key, value);
+        }
     }
 
     /** 没有时返回 "" */
